Tapping a theme entry with no device connected shows the connection toast, yet the tap carries on as if a device were there. The tap should end at that message, and the entries should pick up the current connection state, so users are not led past a warning.

The click handler asks the device service for the connected device and, when it gets null, shows the tip_21_0204_01 toast. Nothing ends the lambda there, so it falls through to mFragment.getDeviceModel() and the checks on that model. The comment above even records that a missing connection only shows a toast. A device model describes a known device and probably exists without a live link, so the model checks do not stand in for the connection check, and the tap most likely goes on to open its page.

There is a related staleness. The adapter learns about the connection only in setList, where setHasConnectDevice receives bleDevice != null. If the link drops after the list is filled, the adapter keeps true until the next fill. A tap is a moment when the handler already knows the real state, so it makes sense to hand that to the adapter too. I want one small private method that reads the service, passes the result to the adapter and returns it, used both by setList and by the handler. Returning early alone would stop the tap but leave the entries on the old value.

Take a list filled while connected, then a disconnect, then a tap with a non-null, non-temporary model. At present the toast appears, the flag stays true and the handler passes the model checks. Afterwards the flag becomes false, the entries are redrawn, the toast appears and the handler returns. With a temporary model and no connection, the present code shows the toast and then the network warning; afterwards only the first remains. With a connected device, the handler still reaches the model checks as today.

The redraw belongs in the handler, because setList already hands the adapter its data right after setting the flag. It should run for both outcomes, since a flag left at false after a reconnect is just as stale. The comment on the handler has to change with the behaviour. A test should pin down that a tap without a connection never asks the fragment for its device model, and that the adapter receives false in that case and true when a device is connected.

@@ -42,11 +42,15 @@
         this.mFragment = fragment;
         this.mContainerLayout = containerLayout;
         this.mAdapter = adapter;
-        // A missing connection only shows a toast. A null device model stops the handler silently,
+        // A missing connection stops the handler with a toast, a null device model stops it silently,
         // and a temporary one stops it with a network warning.
         mAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (ServiceManager.getDeviceService().getConnectedDevice() == null) {
+            boolean connected = updateConnectState();
+            // The connection may have changed since the list was filled, so redraw the entries.
+            mAdapter.notifyDataSetChanged();
+            if (!connected) {
                 ToastUtils.showToast(mFragment.getString(R.string.tip_21_0204_01));
+                return;
             }
             DeviceModel deviceModel = mFragment.getDeviceModel();
             if (deviceModel == null) {
@@ -104,8 +108,17 @@
             return;
         }
         mContainerLayout.setVisibility(View.VISIBLE);
-        BleDevice bleDevice = ServiceManager.getDeviceService().getConnectedDevice();
-        mAdapter.setHasConnectDevice(bleDevice != null);
+        updateConnectState();
         mAdapter.setList(list);
     }
+
+    /**
+     * Passes the current connection state to the adapter and returns it. Redrawing is up to the caller.
+     */
+    private boolean updateConnectState() {
+        BleDevice bleDevice = ServiceManager.getDeviceService().getConnectedDevice();
+        boolean connected = bleDevice != null;
+        mAdapter.setHasConnectDevice(connected);
+        return connected;
+    }
 }
